The goal dialog forgets unfinished input when Android recreates it, for example after a rotation or when the system reclaims the app in the background. When adding goals, every suggested goal the user has ticked comes back unticked. When editing one, the half-typed name is replaced by the name saved in the plan. Please make the dialog return with the ticks and the typed name as the user left them. If the goal being edited has a different name in the plan by then, show the plan's name. Opening the dialog fresh should behave as it does now.

The form in this dialog is filled from the plan, and the plan arrives through an observer on the view model's finances, registered in onViewCreated. Whatever the user does to the form lives only in the widgets until Done is pressed. When the fragment is recreated, a new view is inflated, the observer runs again for it, and the form is filled as if nobody had touched it. Nothing in onCreate reads savedInstanceState beyond handing it to super, so this class keeps no record of its own.

The two modes lose their input for different reasons. In add mode each CheckBox is built in code with new CheckBox(getContext()) and given a text but no id. Android saves view state by id, so a box without one has nothing to be restored from, and the new boxes all start unticked. In edit mode the platform probably does restore the text of goalEdit, since that view comes from the layout, but observers are only notified once the view's lifecycle has started, which is after view state is restored. The setText call with savedGoal.name then wipes out the restored text.

Take edit mode with a goal saved as "Save for a car", where the user has changed the field to "Save for a van" and rotates the phone. Under the present lines the field reads "Save for a car" again. With the new lines the saved state carries both strings: "Save for a van" as the typed text and "Save for a car" as the name the form was filled with. The plan still says "Save for a car", so the field gets "Save for a van".

In add mode, suppose three suggestions are offered and the user has ticked the first and third. Today the recreated dialog shows three empty boxes. Afterwards the state holds the texts of the first and third, updateCheckboxes finds them while it builds the boxes, and those two come back ticked while the second stays empty.

For the boxes I could assign ids and let the platform do the work. But the offered set depends on the plan, so ids by position could land a tick on the wrong goal if the set has shifted, and the boxes do not exist yet when view state is restored. Matching by text avoids both. It also settles what happens when a ticked goal has entered the plan in the meantime: if it is no longer offered, no box matches and its tick is dropped, which is right. The cost is that a change of device language may alter the texts, and then the ticks are lost as they are today. I accept that.

For the edited name, the simplest idea is to skip setText whenever the dialog is being restored. That is too trusting. The goal is found by its position, which the goals list passes under EDIT_INDEX, and a position may point at another goal once the list has changed. Putting the old text in front of a different goal would invite the user to rename the wrong one. So I remember the name the form was filled with and put the typed text back only if the goal at that position still carries it. Otherwise the plan's name is shown, as now. The comparison uses TextUtils.equals, so a goal whose name is null is handled too.

The name check has one consequence I want to be clear about. If the plan's name changes while the dialog is open without the form being refilled, as when a save writes the name in place and then fails, and the user then types something further, that further text is not kept across a recreation, because the remembered name no longer matches. The field then shows what the plan holds. Between losing a few characters and offering them for a goal they may not belong to, I prefer the former.

The restored values have to be used once only. The observer can deliver the plan more than once, and the comment there says each new value refills the form. So updateForEdit clears mRestoredName after the first fill, and updateCheckboxes clears mRestoredTicks after its loop. Later plan values then fill the form exactly as they do today, and that comment needs a word about the first fill after a recreation.

There is also the case where the dialog is recreated a second time before the plan has arrived. The form is then still unfilled, and reading it would save an empty selection over a good one. When mFinancialPlan is null, onSaveInstanceState therefore passes on the values it was itself given. The same check protects it from touching binding before a view exists, since the plan is only set by an observer registered once the view is there.

I tick a restored box after handing it to the container, not before. How the container works out getCheckedTexts still has to be checked; if it tracks changes through a listener, a box ticked beforehand would be missed, and ticking it afterwards works whichever way it is done. The result of getCheckedTexts is copied into an ArrayList of strings, because that is what a Bundle takes and I do not want to depend on the exact collection returned.

On a fresh opening savedInstanceState is null, so all three new fields are still null when the plan arrives, no box is ticked and the field gets savedGoal.name as before. EDIT_INDEX keeps its name and value, which matters because the asset dialog reads its own argument through the same constant. The new keys are private. One small blemish remains: after setText the cursor does not return to where it was, which is already so today.

Tests should recreate the fragment, probably through a fragment scenario with a fake plan. They should pin down that ticked suggestions return ticked and others do not, that a typed name survives when the plan's name is unchanged, and that the plan's name wins when it differs. One more should recreate twice before the plan is delivered and expect the input to survive. A last one should deliver a second plan value after a restore and check that the field then shows the saved name.

@@ -43,6 +43,13 @@
      * in edit mode.
      */
     public static final String EDIT_INDEX = "edit_index";
+    /**
+     * Saved-state keys for input that is not yet in the plan: the ticked defaults in add mode, and
+     * in edit mode the typed name together with the plan's name it was typed over.
+     */
+    private static final String STATE_TICKED_GOALS = "ticked_goals";
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_FILLED_NAME = "filled_name";
     protected FinancesViewModel mViewModel;
     protected FinancialPlan mFinancialPlan;
     protected FragmentAddFinancialGoalBinding binding;
@@ -51,6 +58,21 @@
      * goal list.
      */
     private Integer mEditIndex;
+    /**
+     * Defaults that were ticked before the dialog was recreated; null when there is nothing to put
+     * back, or once it has been put back.
+     */
+    private ArrayList<String> mRestoredTicks;
+    /**
+     * Name typed before the dialog was recreated; null when there is nothing to put back, or once
+     * the form has been filled.
+     */
+    private String mRestoredName;
+    /**
+     * The plan's name for the edited goal when the form was last filled. It survives recreation,
+     * so a typed name is only put back onto the goal it was typed for.
+     */
+    private String mFilledName;
 
     /**
      * If the index is past the end of the list, or there is no list, this returns without saving,
@@ -168,7 +190,12 @@
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(goal);
             binding.checkboxContainer.addCheckbox(checkBox);
-        }
+            // Ticked only after it is added, so the container sees the change like a user's tick.
+            if (mRestoredTicks != null && mRestoredTicks.contains(goal)) {
+                checkBox.setChecked(true);
+            }
+        }
+        mRestoredTicks = null;
     }
 
     private void updateForEdit() {
@@ -176,7 +203,12 @@
             return;
         }
         FinancialGoal savedGoal = mFinancialPlan.financialGoals.get(mEditIndex);
-        binding.goalEdit.setText(savedGoal.name);
+        // The position may point at another goal by now, or the goal may have been renamed; in
+        // both cases the name in the plan wins over the typed one.
+        boolean keepTypedName = mRestoredName != null && TextUtils.equals(mFilledName, savedGoal.name);
+        binding.goalEdit.setText(keepTypedName ? mRestoredName : savedGoal.name);
+        mFilledName = savedGoal.name;
+        mRestoredName = null;
     }
 
     /**
@@ -217,6 +249,13 @@
             mEditIndex = getArguments().getInt(EDIT_INDEX);
         }
 
+        // Only kept here; the form takes these values when the plan arrives.
+        if (savedInstanceState != null) {
+            mRestoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED_GOALS);
+            mRestoredName = savedInstanceState.getString(STATE_TYPED_NAME);
+            mFilledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
+
         // Scoping to the activity gives this dialog the same view model instance, and so the same
         // plan object, as other fragments in that activity that use the same provider.
         mViewModel = new ViewModelProvider(getActivity(), new RecoveryPathViewModelFactory(getActivity())).get(FinancesViewModel.class);
@@ -239,12 +278,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the input that only the widgets hold. The checkboxes have no ids, so the platform does
+     * not save their ticks, and the typed name would be overwritten when the plan arrives again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a plan the form has not been filled yet, so the values from the last
+        // recreation are passed on untouched.
+        if (mFinancialPlan == null) {
+            outState.putStringArrayList(STATE_TICKED_GOALS, mRestoredTicks);
+            outState.putString(STATE_TYPED_NAME, mRestoredName);
+            outState.putString(STATE_FILLED_NAME, mFilledName);
+            return;
+        }
+
+        if (isEdit()) {
+            outState.putString(STATE_TYPED_NAME, binding.goalEdit.getText().toString());
+            outState.putString(STATE_FILLED_NAME, mFilledName);
+        } else {
+            ArrayList<String> ticks = new ArrayList<>();
+            for (String goal : binding.checkboxContainer.getCheckedTexts()) {
+                ticks.add(goal);
+            }
+            outState.putStringArrayList(STATE_TICKED_GOALS, ticks);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // save and delete read mFinancialPlan, so they depend on this observer having delivered a
-        // plan. Each new value of the plan refills the form for the current mode.
+        // plan. Each new value of the plan refills the form for the current mode; the first one
+        // after a recreation also puts back the input the user had not saved.
         mViewModel.getFinances().observe(getViewLifecycleOwner(), (plan) -> {
             mFinancialPlan = plan;
 
